The wallet refund does not check what it is asked to refund. Without an order ID, the lookup of expense logs may match far more than one order. An order with no expense logs returns an empty response that looks like success. Zero-amount expense logs still trigger a wallet change. Invalid or empty refunds should fail clearly, and zero-amount logs should be skipped.

Today `walletRefund` builds a `MemberWalletChngLogPO` condition from `reqBO.getOrderId()` and the EXPEND change type. It hands that to `memberWalletChngLogMapper.getList` and replays each log found as a negative charge through `dealWalletBalanceChng`. Nothing checks the request first. If the order ID is null, the condition only carries the change type. Mapper conditions like this usually skip null fields, so the query probably returns expense logs from every order, and each of them is refunded. That is the worst outcome of a missing field, and it needs a guard before the query runs.

The second gap is the empty result. When no log matches, the loop never runs. The method returns a freshly built `UmcWalletRefundCombRspBO` that no service reply has filled. The caller gets a response with nothing copied into it and cannot tell "nothing to refund" from a refund that went through. A third case is an expense log whose `chngAmount` is 0. It is still sent to the balance service as a charge of zero and probably leaves a refund record that moves no money.

I want one rule that covers both of the last two cases: the call succeeds only if at least one balance change was actually made. So I count the logs that reach `dealWalletBalanceChng`. After the loop, if the count is zero, I throw a `UmcBusinessException`. This is simpler than checking `logPOList.isEmpty()` separately. A list that holds only zero-amount logs is just as much a "nothing refundable" case as an empty list. The null order ID gets its own exception before the condition object is even built, with its own code next to the existing "7013". The null check also covers a null `reqBO`, which today would fail with a bare NullPointerException on the first getter.

For the zero skip, I read `getChngAmount()` into a local `Long` and `continue` only when it is non-null and equal to 0. A null amount still goes on to the existing try block. There it keeps failing as it does now, with "7013" and "金额转换异常！", so that message and code stay as they are. Logs with a non-zero amount follow exactly the same path as before. The order of calls and the last-reply-wins copying into `rspBO` do not change.

Two examples. With `orderId` null, the present lines query by change type alone and probably refund every expense log found. The new lines throw "7014" before any query. With an order whose only expense log has `chngAmount` 0, the present lines send a zero charge and return whatever that reply holds. The new lines skip the log, find the count still at zero, and throw "7015". An order with two logs of 500 and 300 still triggers two refunds of -500 and -300 and returns the last reply. Tests should pin down these three cases, plus an order with no expense logs at all, which now fails with "7015" instead of returning a blank response.

@@ -33,13 +33,23 @@
 
     @Override
     public UmcWalletRefundCombRspBO walletRefund(UmcWalletRefundCombReqBO reqBO) {
+        if (reqBO == null || reqBO.getOrderId() == null) {
+            throw new UmcBusinessException("7014", "退款订单号不能为空！");
+        }
         UmcWalletRefundCombRspBO rspBO = new UmcWalletRefundCombRspBO();
+        // 实际发起退款的流水数量
+        int refundCount = 0;
         MemberWalletChngLogPO logCondition = new MemberWalletChngLogPO();
         logCondition.setOrderId(reqBO.getOrderId());
         // 查询该订单的扣款变动流水
         logCondition.setChngType(UmcCommConstant.WALLET_CHNG_TYPE.EXPEND);
         List<MemberWalletChngLogPO> logPOList=memberWalletChngLogMapper.getList(logCondition);
         for (MemberWalletChngLogPO memberWalletChngLogPO : logPOList) {
+            Long chngAmount = memberWalletChngLogPO.getChngAmount();
+            // 扣款金额为0的流水无需退款
+            if (chngAmount != null && chngAmount == 0L) {
+                continue;
+            }
             // 构造钱包变更服务业务服务入参
             UmcWalletBalanceChngBusiReqBO busiReqBO = new UmcWalletBalanceChngBusiReqBO();
             busiReqBO.setMemId(memberWalletChngLogPO.getMemId());
@@ -66,6 +76,11 @@
             // Each reply is copied over the same rspBO. With several logs, the matching properties
             // end up holding the last reply's values.
             BeanUtils.copyProperties(busiRspBO, rspBO);
+            refundCount++;
+        }
+        // 没有可退款的扣款流水时，不能返回空的成功结果
+        if (refundCount == 0) {
+            throw new UmcBusinessException("7015", "未找到该订单可退款的扣款流水！");
         }
 
         return rspBO;
